A row in a grouped list has no way to show that its action is temporarily unavailable. Passing no `onClick` makes the row inert, but it then looks exactly like an active one, and accessibility services are not told that an action exists but is switched off. Let callers pass `enabled = false` to `DaldaroListItem`. Such a row ignores clicks, is announced as disabled if it has an `onClick`, and shows faded content on an unchanged surface. `enabled` defaults to true, and `trailing` must still accept a trailing lambda. Include a preview comparing both states.

The row decides whether it is interactive from `onClick` alone. When `onClick` is non-null, `clickModifier` is `Modifier.clickable(onClick = it)`, and when it is null, `clickModifier` is the plain `Modifier`. So the function knows two kinds of row, one with an action and one without. It does not know a third kind, a row whose action exists but cannot be used right now.

A caller can approximate that third kind today by passing null for `onClick` while the action is unavailable. The clicks stop, but nothing about the drawing depends on `onClick` in this place, so the user sees a normal row that silently does nothing. The information is also lost to accessibility services, because a plain `Modifier` carries no click action and no disabled state. The caller could fade each slot by hand, but every screen would then have to repeat that and pick its own opacity.

I want an `enabled` flag with the default true, passed on to `clickable`. Compose already has the right behaviour there: with `enabled = false` the modifier ignores clicks and marks the node as disabled in its semantics. That is why I keep the `clickable` modifier on a disabled row instead of falling back to the plain `Modifier`. Dropping it would be just as effective against clicks, but it would throw away the disabled semantics, which are half of the point.

For the look, I apply one opacity to the whole `Row`: 1f when enabled and 0.38f when disabled, which is the usual Material value for disabled content. The alternative is to dim the color that each slot receives. That would miss any content that sets its own color, such as a multicolored icon or a `Text` with an explicit color, and it would spread the rule over several slots. The `Row` sits inside the content of `DaldaroSurface`, so the opacity affects only the content, and the surface behind it keeps its shape and its background. One consequence is that a control in the trailing slot that already draws itself as disabled will be faded twice, so a caller may prefer to leave such a control in its enabled look.

The position of the new parameter needs care. `trailing` is the last parameter and is a composable lambda, so a call may supply it with trailing lambda syntax. If `enabled` came after it, such a call would no longer compile. I therefore put `enabled` directly before `trailing`. Calls that use named arguments are unaffected, and so are positional calls that stop at `subtitle` or earlier. The one form that would need a change is a call that passes every argument by position inside the parentheses, `trailing` included. With this many parameters that is unlikely, but it should be checked when the callers are compiled.

Take a row with an `onClick` that opens a detail page. At present it is always clickable and drawn at full opacity. With the flag omitted, it becomes `clickable(enabled = true, ...)` with an opacity of 1f, which is the same behaviour and the same look. With `enabled = false`, the same row ignores the tap, is exposed as disabled, and draws its content at 0.38f. If `onClick` is null and `enabled` is false, there is no click modifier at all, so the row is only faded. I accept that, since a row without an action has nothing to announce as unavailable.

A UI test should pin down three things. A click on a row with `enabled = false` must not call `onClick`, and its node must report itself as not enabled. A row that omits the flag must still call `onClick` once per click. A call that supplies `trailing` as a trailing lambda must still compile and show that content.

The fading is easier to judge by eye than by assertion, so I also add a preview. It stacks an enabled top row above a disabled bottom row with the same slots filled, which makes the difference in opacity visible and shows that both surfaces look alike. The comment above `clickModifier` has to change as well, because it says that clicks depend only on `onClick`, and that will no longer be true.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +48,8 @@
     onClick: (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     subtitle: @Composable (() -> Unit)? = null,
+    // Stands before trailing, so that a trailing lambda at the call site still fills trailing.
+    enabled: Boolean = true,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // A row with a subtitle has two text lines, so it uses the smaller Space.s12 vertical padding
@@ -57,9 +60,15 @@
     // A middle row (isTop and isBottom both false) gets smallRadius on all four corners. A lone
     // row (both true) gets largeRadius on all four corners.
     val bottomCorner = if (isBottom) largeRadius else smallRadius
-    // The row reacts to clicks only when onClick is given. The click modifier goes on the Row
-    // before the padding, so the padded area is part of the click target.
-    val clickModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+    // The row reacts to clicks only when onClick is given and enabled is true. A disabled row
+    // keeps its click modifier, so that accessibility services announce it as disabled. The click
+    // modifier goes on the Row before the padding, so the padded area is part of the click target.
+    val clickModifier = onClick?.let {
+        Modifier.clickable(enabled = enabled, onClick = it)
+    } ?: Modifier
+    // Fades all slots of a disabled row alike, even content that sets its own color. The surface
+    // behind them keeps its full opacity.
+    val contentAlpha = if (enabled) 1f else 0.38f
     DaldaroSurface(
         modifier = modifier,
         shape = RoundedCornerShape(
@@ -71,6 +80,7 @@
     ) {
         Row(
             modifier = clickModifier
+                .alpha(contentAlpha)
                 .padding(horizontal = Space.s16, vertical = verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -123,6 +133,37 @@
 }
 
 /**
+ * Preview of an enabled row above a disabled one, which shows the faded content on an unchanged
+ * surface.
+ */
+@Preview
+@Composable
+private fun DaldaroListItemDisabledPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            DaldaroListItem(
+                isTop = true,
+                isBottom = false,
+                onClick = {},
+                label = { Text(text = "Hallo Mama") },
+                trailing = { Text(text = "00:23") },
+            )
+            DaldaroListItem(
+                isTop = false,
+                isBottom = true,
+                onClick = {},
+                enabled = false,
+                label = { Text(text = "Hallo Papa") },
+                trailing = { Text(text = "00:42") },
+            )
+        }
+    }
+}
+
+/**
  * Preview of a top row with subtitle and trailing text, which shows the large top corners and the
  * reduced vertical padding.
  */
